The "today in history" page works out the date only once, when its view is set up, and asks for that day's events at the same moment. If the page stays alive past midnight, or someone comes back to it the next day, it still shows yesterday's date with yesterday's events. For a page about today, that is simply wrong.

The page should move to the new day by itself, both when the user returns to it and when the date changes while it is open. Old events must never stand under the new date, and nothing should reload while the date is unchanged.

The stale page comes from where the date is read. initView calls fetchHistory and then writes tv_year_month and tv_day from DateUtils, and those are the only reads that feed the header. Nothing records which date was written, so nothing can later tell that it is out of date. The screen is correct at the moment it is built and drifts from then on.

Two situations need covering. In the first, the user leaves the app in the evening and returns the next morning to the same fragment instance with its view intact. onResume runs then, so a comparison there is enough. In the second, the page is open at midnight and no lifecycle callback happens at all. For that one I need the platform to tell me, and the broadcasts for a changed date, a changed clock and a changed time zone do exactly that.

I considered simply calling fetchHistory on every onResume. That would repair the events in the first situation, but it would send a request each time the user switches apps for a few seconds, it would still leave the header alone, and it would do nothing at midnight. A timer aimed at midnight is another option, but it has to be recalculated whenever the clock or zone changes. Comparing the current date with the displayed one is cheaper, and both triggers can share the check.

So the fragment needs to remember what the header shows. I keep shownDate as a pair of the two strings that go into the header: year and month joined with a dot, and the day. Using the displayed strings themselves means the comparison and the screen cannot disagree about format, and I need no assumption about the types that DateUtils returns. If midnight falls between the separate DateUtils reads, the pair can be mixed for a moment, but the next check sees a difference and corrects it.

Take a page opened on 31 December 2023, assuming DateUtils returns plain calendar numbers. The header reads "2023.12" and "31". When the user returns on the next day, the present code leaves both texts and the events untouched. With the new check, today() gives "2024.1" and "1", which differs from shownDate, so the header is rewritten, the old events are cleared and a request goes out. If the user returns an hour later on 31 December instead, the pairs are equal and refreshIfDateChanged returns without a request.

Clearing matters because onNext is the only method the observer overrides, and it returns early on an empty data list. If the header moved to the new day and the request then failed or brought nothing, yesterday's headline and rows would remain under today's date, which is arguably worse than the present state. Therefore showDate empties the title, the content and the adapter whenever the date differs from the one shown before. The first display has no earlier date, so it clears nothing. Because the adapter is a field of the fragment and outlives its view, having the clearing in showDate also helps when the view is rebuilt on a later day.

There is also a race between two requests. One sent just before midnight may be answered after the page has moved on, and it could even arrive after the newer answer and overwrite it. fetchHistory therefore keeps the shownDate it started with, and onNext drops the response if the header has changed since. This requires the header to be filled before the request starts, so in initView showDate has to come before fetchHistory. That order is the reverse of today's, but the user sees no difference from it.

I register the receiver in onResume and unregister it in onPause, so the two calls stay paired and no broadcast reaches the fragment while it is in the background. A change missed in between is caught by the check in onResume, which runs right after registration. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions. The check also returns when there is no view or when shownDate is still null, since initView then has yet to run and will do the work itself.

On an ordinary opening this must not cost a second request. initView probably runs from the base class before onResume, so shownDate already equals today() when the check runs. If the base class should call initView later than that, the null guard covers it. The SetTextI18n suppression on initView goes away together with the string template it was there for, because showDate assigns ready strings.

Two things outside this code deserve a look. DateUtils has to read the clock on every call; if it held on to a calendar, the comparison would never change, though I think that is unlikely. Also, getTodayInHistory takes no date, so the server probably decides what today is. A device whose midnight comes before the server's may briefly receive the previous day's events, and the client cannot detect that from here.

Tests should pin down four cases with a controllable date. Resuming on the same day sends no further request. Resuming on a later day rewrites both header texts, clears the old events and sends exactly one request. A date broadcast while the page is resumed does the same. Finally, a response to a request begun under the old date leaves the title and content alone once the header has moved on. The route that opens the page through newInstance() needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows a "today in history" page. The current date comes from DateUtils, and a UserCenterApi
- * request fills a headline and a list. initView starts fetchHistory, which passes the response
+ * request fills a headline and a list. initView starts fetchHistory, and a change of date while
+ * the page exists starts it again for the new day. fetchHistory passes the response
  * through the RxAdapter transformers. The first returned item goes to the title and content views
  * and the rest go to Joke3Adapter. This code never uses the view model that the base class
  * supplies.
  */
 package com.zaltavia.module_mine.fragment
 
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -41,7 +45,23 @@
     var adapter = Joke3Adapter(ArrayList())
     var service: UserCenterApi? = null
 
+    /**
+     * The date in the header: year and month first, then the day. Null until initView fills it.
+     */
+    private var shownDate: Pair<String, String>? = null
+
+    /**
+     * Registered only while the page is resumed. onResume catches changes missed in between.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
+
     private fun fetchHistory() {
+        // The response belongs to the date that the header shows when the request starts.
+        val requestedDate = shownDate
         // Each call creates a new service from the shared Retrofit instance and overwrites this
         // field.
         service = RetrofitManager.getInstance().getmRetrofit().create(UserCenterApi::class.java)
@@ -55,6 +75,8 @@
                     // destroyed; the subscription is not disposed in onDestroyView.
                     override fun onNext(it: DayHistoryData) {
                         Log.e("XXXXXXXXXX", it.toString())
+                        // A late response for an earlier day must not appear under the new date.
+                        if (requestedDate != shownDate) return
                         // The first entry fills the headline; an empty data list shows nothing.
                         if (view == null || it.data.isEmpty()) return
                         requireView().findViewById<TextView>(R.id.tv_title).text = it.data[0].title
@@ -80,14 +102,40 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    // Year and month are joined with a dot exactly as DateUtils returns them, with no padding.
+    // The day of the month is kept apart because it goes to its own view.
+    private fun today(): Pair<String, String> =
+            "${DateUtils.getYear()}.${DateUtils.getMonth()}" to DateUtils.getCurrentDayOfMonth().toString()
+
+    private fun showDate() {
+        val date = today()
+        // Events of an earlier day must not stay under the new date, even if the request fails.
+        if (shownDate != null && shownDate != date) {
+            clearEvents()
+        }
+        shownDate = date
+        requireView().findViewById<TextView>(R.id.tv_year_month).text = date.first
+        requireView().findViewById<TextView>(R.id.tv_day).text = date.second
+    }
+
+    private fun clearEvents() {
+        requireView().findViewById<TextView>(R.id.tv_title).text = ""
+        requireView().findViewById<TextView>(R.id.tv_content).text = ""
+        adapter.setList(arrayListOf<DayHistoryData.BusData>())
+    }
+
+    private fun refreshIfDateChanged() {
+        // Without a view or a shown date, initView still has to run and loads the page itself.
+        if (view == null || shownDate == null || shownDate == today()) return
+        showDate()
+        fetchHistory()
+    }
+
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
+        // The date comes first because fetchHistory ties its response to it.
+        showDate()
         fetchHistory()
-        // Year and month are joined with a dot exactly as DateUtils returns them, with no padding.
-        // The day of the month goes to its own view.
-        requireView().findViewById<TextView>(R.id.tv_year_month).text = "${DateUtils.getYear()}.${DateUtils.getMonth()}"
-        requireView().findViewById<TextView>(R.id.tv_day).text = DateUtils.getCurrentDayOfMonth().toString()
         requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(requireContext())
         // The decoration gets 10dp converted to pixels by DensityUtils.
         requireView().findViewById<RecyclerView>(R.id.recycle).addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(10f)))
@@ -101,6 +149,21 @@
     override fun getViewModelFactory(): ViewModelProvider.Factory = MineModelFactory.getInstance(requireActivity().application)!!
 
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateReceiver, filter)
+        refreshIfDateChanged()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
